The best-score handling in the game status depends on call order. Setting the preferences overwrites whatever record is already held with the stored value, so a record raised by scoring before the preferences were loaded can be lost and never saved. The game also has no way to tell whether the current run beat the previous best, or whether the best score still needs saving. Loading preferences should only ever raise the record. The status should report whether the run set a new record and whether an unsaved record is pending, so end-of-run screens and saving can depend on it.

Today the record lives in one field, `_gameScoreRecord`. `addGameScore` raises it whenever the running score passes it. `setGameScoreRecord` assigns it unconditionally. `setGamePreferences` overwrites it with the stored integer under "gameScoreRecord", or with 0 when the key is absent. `persistPreferences` writes the in-memory record back and flushes. The header comment describes the hazard itself: the preferences must be set before any score is counted, or the stored value replaces the record that scoring raised. That is a rule for callers, not a guarantee, and the cost of breaking it is silent data loss.

Here is a concrete case. The stored record is 30 and a caller scores 40 before the preferences are set. `addGameScore(40)` raises the record to 40. `setGamePreferences` then sets it back to 30, and `persistPreferences` writes 30. The player's 40 is gone. If the stored value is 50, the outcome happens to be right, because 50 is the true best anyway. The problem is the blind assignment. The stored value should compete with the current record, not replace it.

The game entry point probably does things in the safe order: it builds the status and immediately hands it the loaded preferences. So the hazard is mostly latent. It is still worth removing, because nothing enforces the order. The header comment also asks readers to remember a rule that the code can make unnecessary.

The fix I want is for `setGamePreferences` to take the higher of the stored value and the current record. When the stored value wins, I raise the record through `setGameScoreRecord`, just as `addGameScore` does, so there is one path that assigns the record. When the current record is higher, it stays and becomes a pending change that `persistPreferences` will write. An alternative the code suggests is to refuse scoring until the preferences are set, or to remember scored points and replay them. Both are heavier and would change what `addGameScore` does for a status without preferences. The existing tests build a bare status, score on it, and expect the record to follow.

The second gap is that callers cannot ask the questions an end-of-run screen needs. "Did this run set a new record?" cannot be answered from the record alone, because the record already includes this run's score. "Is there anything unsaved?" cannot be answered either, because nothing remembers what the preferences hold. To answer both, I keep two more values next to the record. `_gameScoreStoredRecord` is the best score as last read from or written to the preferences. `_gameScoreRunStartRecord` is the best score held when the current run began.

The stored value is set in `setGamePreferences` from the preference read. After `flush` succeeds, `persistPreferences` updates it to the record it just wrote. I put that assignment after `flush`, so a failing flush leaves the pending state visible. The existing comment there is still true: until the flush, the new record lives only in memory.

The run-start value needs a clear notion of when a run begins. `resetGameScore` is the natural point. The job tests restart level and phase and reset the score together when setting up a run. So `resetGameScore` now also snapshots the current record as the run-start record. At construction both new fields start at 0, matching the record's own initial value.

Loading preferences in the middle of a run has to adjust the run-start record too. Otherwise a run could claim to beat a record it never saw. If the stored value is higher than the run-start record, I raise the run-start record to it. Under the new lines, the earlier example works like this. With stored 30 and a score of 40 before loading, the record stays 40, the stored record is 30 and the run-start record becomes 30. The run has set a new record, and an unsaved change is pending. With stored 50 and a score of 40, the record becomes 50 and the run-start record becomes 50. The run has not set a new record, and nothing is unsaved.

`setGameScoreRecord` is public, so a caller may use it to lower the record, for instance to clear it. If the run-start record then stayed above the new record, the run would have to climb past the old value before it counted as a new record. That contradicts the record the caller just set. So when the new record is below the run-start record, I lower the run-start record to match. Raising through this setter, which is how `addGameScore` and `setGamePreferences` use it, leaves the run-start record alone. The run's progress is therefore measured against where it started.

The queries are small. `isNewGameScoreRecord` is true when the record is above the run-start record. `hasUnsavedGameScoreRecord` is true when the record differs from the stored record. I use inequality rather than greater-than, so a deliberately lowered record also counts as pending. I also expose `getStoredGameScoreRecord` and `getRunStartGameScoreRecord` for screens that want to show "previous best" next to the new one. These are additions only, so every existing call keeps compiling and returning what it does now.

Some behaviour does change visibly, and it is exactly the change the task asks for. A record set or raised before the preferences are loaded is no longer replaced by a lower stored value. Apart from that, results are unchanged. For a fresh status, `getGameScoreRecord` still returns 0. Adding 7 still raises the record to 7, with the new-record flag true and an unsaved change pending. `decreaseGameScore` still leaves the record alone, and its comment stays true. `persistPreferences` still calls `putInteger` on the preferences first, so calling it without preferences fails exactly as it does now. A negative record set explicitly before loading still ends up at 0 when the key is absent, because 0 beats it in the comparison, just as the old assignment produced 0.

The header comment has to change, because its central warning no longer holds. It should still say that `persistPreferences` needs the preferences to be set. It should then say that setting them never lowers the record, and describe the two remembered values. The comment in `setGamePreferences` that says it replaces any earlier record becomes false and is rewritten. The comment in `addGameScore` about only raising the record stays accurate.

Tests should pin down several things. Loading preferences with a lower stored value after scoring keeps the scored record and reports it as unsaved. Loading a higher stored value raises both the record and the run-start record, so the new-record flag is false. `resetGameScore` resets the new-record flag, and scoring past the record sets it again. `persistPreferences` clears the unsaved flag and updates the stored record. Lowering the record through the setter pulls the run-start record down with it.

One subtle point remains. `isNewGameScoreRecord` is about the record, not the current score. After a run passes the record and then loses points through `decreaseGameScore`, the flag stays true. That is the intended meaning: the run did set a record at some point. The method comment says so in terms of the record having risen since the run began.

@@ -2,8 +2,11 @@
  * Holds the mutable session state: world, phase, level, current score, best score, the paused flag
  * and a screen counter, plus the asset manager and preferences. The best score is read from
  * preferences when they are set and is written back only by persistPreferences. setGamePreferences
- * must therefore run before persistPreferences. It must also run before any score is counted, or
- * the stored value replaces the record that scoring raised.
+ * must therefore run before persistPreferences. Setting the preferences never lowers the best
+ * score: a record that scoring raised before they were set is kept when it beats the stored one.
+ * The status also remembers the best score as last read from or written to the preferences, and
+ * the best score held when the current run began, so callers can tell whether the run set a new
+ * record and whether that record still has to be persisted.
  */
 package com.bridetro.libgdxshared;
 
@@ -22,6 +25,15 @@
     private int _gameLevel=1;
     private int _gameScore=0;
     private int _gameScoreRecord=0;
+    /**
+     * Best score as last read from or written to the preferences.
+     */
+    private int _gameScoreStoredRecord=0;
+    /**
+     * Best score held when the current run began: at construction, at the last resetGameScore,
+     * or as raised by the stored value when the preferences are set.
+     */
+    private int _gameScoreRunStartRecord=0;
     private boolean _bIsPaused=false;
     private int _numScreen=0;
 
@@ -38,8 +50,18 @@
 
     public void setGamePreferences(Preferences prefs) {
         _gamePrefs = prefs;
-        // Replaces any record set earlier with the stored value, or with 0 when the key is absent.
-        _gameScoreRecord = _gamePrefs.getInteger("gameScoreRecord", 0);
+        // The stored value, or 0 when the key is absent, only ever raises the record: a record
+        // set or raised before the preferences were set survives when it is higher.
+        _gameScoreStoredRecord = _gamePrefs.getInteger("gameScoreRecord", 0);
+        if ( _gameScoreStoredRecord > getGameScoreRecord() )
+        {
+            setGameScoreRecord( _gameScoreStoredRecord );
+        }
+        // A run cannot claim to beat a record it had not seen yet.
+        if ( _gameScoreStoredRecord > _gameScoreRunStartRecord )
+        {
+            _gameScoreRunStartRecord = _gameScoreStoredRecord;
+        }
     }
 
 
@@ -104,6 +126,8 @@
     public void resetGameScore()
     {
         _gameScore = 0;
+        // A new run is measured against the best score held now.
+        _gameScoreRunStartRecord = getGameScoreRecord();
     }
 
     public int getGameScore()
@@ -133,18 +157,57 @@
     }
 
 
+    /**
+     * Sets the best score. Raising it leaves the run-start record alone; lowering it below the
+     * run-start record lowers that too, so the current run is measured against the new value.
+     */
     public void setGameScoreRecord(int nGameScoreRecord) {
         _gameScoreRecord = nGameScoreRecord;
+        if ( nGameScoreRecord < _gameScoreRunStartRecord )
+        {
+            _gameScoreRunStartRecord = nGameScoreRecord;
+        }
     }
 
     public int getGameScoreRecord() {
         return _gameScoreRecord;
+    }
+
+    /**
+     * Best score as last read from or written to the preferences, 0 before they are set.
+     */
+    public int getStoredGameScoreRecord() {
+        return _gameScoreStoredRecord;
+    }
+
+    /**
+     * Best score held when the current run began.
+     */
+    public int getRunStartGameScoreRecord() {
+        return _gameScoreRunStartRecord;
+    }
+
+    /**
+     * True when the best score is higher now than when the current run began, which is the case
+     * once the score of this run has passed the previous record.
+     */
+    public boolean isNewGameScoreRecord() {
+        return getGameScoreRecord() > _gameScoreRunStartRecord;
+    }
+
+    /**
+     * True when the best score differs from the value last read from or written to the
+     * preferences, so persistPreferences still has something to save.
+     */
+    public boolean hasUnsavedGameScoreRecord() {
+        return getGameScoreRecord() != _gameScoreStoredRecord;
     }
 
     public void persistPreferences() {
         _gamePrefs.putInteger("gameScoreRecord", getGameScoreRecord());
         // flush writes the change to storage; until then the new record lives only in memory.
         _gamePrefs.flush();
+        _gameScoreStoredRecord = getGameScoreRecord();
     }
 
 
